When the current theme has no value for a colour, colour state list, dimension, drawable or gravity attribute, ThemeUtils quietly hands back a default: 0, -1, null or the caller's fallback. A gravity value outside the three known codes is quietly turned into START. A dialog that looks wrong because a style item is missing or misspelled therefore leaves no trace. Developers need a way to see which attribute fell back and which value was used instead. Lookup results must stay exactly as they are, and normal runs must not pay for extra logging.

Most of the theme helpers follow one pattern. They obtain a one-entry TypedArray for the attribute, read index 0 with a default, and recycle the array in a finally block. The default is used whenever the theme does not supply the attribute. For getThemeColor that default is 0, for getThemeDimensionPixelSize it is -1, for getThemeDrawable it is null, and for resolveColorStateList and getThemeGravity it is whatever fallback the caller passes. None of these paths record anything. getThemeGravity also maps every integer other than 1 and 2 to START, so a stray value such as 7 looks the same as a deliberate 0.

This matters because the defaults are not harmless. In createThemedColorStateList a colour of 0 is treated as unset and replaced by textColorPrimary, so a missing colour attribute quietly produces primary text colour. A -1 pixel size or a null drawable usually shows up as a collapsed view or a missing background, far away from the lookup that caused it. When that happens, the question to answer is which attribute the theme failed to provide. The code currently gives no way to answer it.

I want a diagnostic at the point of fallback that names the attribute and the value used instead. To name the attribute I use context.getResources().getResourceName(attr), which gives something like "android:attr/textColorPrimary". An id without an entry in the resource table makes that call throw Resources.NotFoundException. In that case I print the id in hex, so the log call can never throw out of a theme lookup. All of this goes into a small private helper next to a TAG constant, so the five lookups share one message format. The change needs two new imports, android.content.res.Resources and android.util.Log.

Theme lookups run often, for example each time a dialog is styled. A missing optional attribute is also often intentional, with the caller relying on the fallback. For that reason the missing-attribute message is debug level, and it is guarded by Log.isLoggable(TAG, Log.DEBUG) before any name lookup or message building happens. Logging is off unless a developer enables the tag, and when it is off the cost is one check per fallback, plus building the fallback string for colours and dimensions. The tag "ThemeUtils" is well under the length limit that isLoggable enforces on older platforms.

To detect a fallback I use typedArray.hasValue(0) before the read in the colour, dimension and gravity helpers. The read itself stays exactly as it is. For drawables the existing null check is already the signal, so the log goes inside that branch. resolveColorStateList has two fallback exits. One is the null peekValue, and the other is a null result from getColorStateList. Both get the same message. I rewrite the ternary on the second exit as an if so the log sits on the fallback path, and the values returned stay the same. The plain colour literal branch does not fall back to the caller's list, so it gets no message.

The gravity case gets a second, different diagnostic. When the attribute is present but decodes to something other than 0, 1 or 2, the theme holds a value that gravityToInt can never produce. That is a configuration error rather than an intentional omission, so I log it as a warning without the isLoggable guard and still return START as before. The 0 case stays silent because it is the legitimate START code. I also update the comment above getInt, which describes the mapping, so it mentions the warning.

I considered one wrapper that performs the lookup and logs in a single step. That would change how each helper reads its value, and it would mix drawables, whose signal is a null result, with primitives, whose signal is hasValue. Leaving each read untouched and adding a short check beside it keeps the results visibly identical. I also leave getBooleanOrDefault and getThemeString alone. A false boolean and a null string are cheap, expected defaults, and this work targets the lookups whose fallbacks affect colours, sizes and layout.

Two cases show the difference. Take a theme without a dimension for the requested attribute. Today getThemeDimensionPixelSize returns -1 and nothing is printed. After the change it still returns -1. With the tag at DEBUG, logcat also shows a line such as "Theme has no dimension for app:attr/dialogPadding, using -1px". Now take getThemeGravity where the theme stores 7 and the fallback is CENTER. Today the result is START with no trace. After the change the result is still START, and a warning reads "Unknown gravity value 7 for …, using START".

One edge case is a null gravity fallback. gravityToInt already fails on that through the switch. My debug line may be printed first, but the exception is the same. An attribute explicitly set to @null also makes hasValue report no value, which is the right thing to report, because the caller's default is what gets used.

A test should check that every helper returns the same value with and without a defined attribute, and that the log calls do not change it. It should also check that the unknown-id path in the name helper falls back to the hex form instead of throwing. Finally, it should confirm that gravity values 0, 1 and 2 produce no warning while any other value does.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,30 @@
 import dialogs.InputDialog;
 
 public class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
+
+    /**
+     * Logs at debug level that the theme gave no value for attr and that fallback is used instead.
+     * Nothing is built or printed unless the tag is loggable at DEBUG.
+     */
+    private static void logMissingAttribute(Context context, int attr, String kind, Object fallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Theme has no " + kind + " for " + describeAttribute(context, attr) + ", using " + fallback);
+    }
+
+    /**
+     * Returns the resource name of attr, or its id in hex when the resources do not know it.
+     */
+    private static String describeAttribute(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 
     /**
      * Scales only the alpha channel by f and rounds; red, green and blue are kept. Example: alpha
@@ -135,6 +161,7 @@
             TypedValue value = typedArray.peekValue(0);
             // peekValue is null when the theme does not define attr, so the fallback is returned.
             if (value == null) {
+                logMissingAttribute(context, attr, "color state list", fallback);
                 return fallback;
             }
             // Plain color literals (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT)
@@ -146,7 +173,11 @@
             // Other value types, such as references to colour-state-list resources, are resolved
             // by TypedArray. A null result falls back.
             ColorStateList resolved = typedArray.getColorStateList(0);
-            return resolved != null ? resolved : fallback;
+            if (resolved == null) {
+                logMissingAttribute(context, attr, "color state list", fallback);
+                return fallback;
+            }
+            return resolved;
         } finally {
             typedArray.recycle();
         }
@@ -174,6 +205,9 @@
     public static int getThemeColorOrDefault(Context context, int attr, int defaultValue) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!typedArray.hasValue(0)) {
+                logMissingAttribute(context, attr, "color", "#" + Integer.toHexString(defaultValue));
+            }
             return typedArray.getColor(0, defaultValue);
         } finally {
             typedArray.recycle();
@@ -188,6 +222,9 @@
     private static int getThemeDimensionPixelSizeOrDefault(Context context, int attr, int defaultValue) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!typedArray.hasValue(0)) {
+                logMissingAttribute(context, attr, "dimension", defaultValue + "px");
+            }
             return typedArray.getDimensionPixelSize(0, defaultValue);
         } finally {
             typedArray.recycle();
@@ -203,7 +240,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             Drawable drawable = typedArray.getDrawable(0);
-            return drawable != null ? drawable : fallback;
+            if (drawable == null) {
+                logMissingAttribute(context, attr, "drawable", fallback);
+                return fallback;
+            }
+            return drawable;
         } finally {
             typedArray.recycle();
         }
@@ -212,13 +253,19 @@
     public static Gravity getThemeGravity(Context context, int attr, Gravity fallback) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!typedArray.hasValue(0)) {
+                logMissingAttribute(context, attr, "gravity", fallback);
+            }
             // The fallback's code is the default, then mapped back: 1 → CENTER, 2 → END, any other
-            // value (e.g. 0 or 7) → START.
+            // value (e.g. 0 or 7) → START. Values other than 0, 1 and 2 are logged as a warning.
             int value = typedArray.getInt(0, gravityToInt(fallback));
             if (value == 1) {
                 return Gravity.CENTER;
             }
             if (value != 2) {
+                if (value != 0) {
+                    Log.w(TAG, "Unknown gravity value " + value + " for " + describeAttribute(context, attr) + ", using START");
+                }
                 return Gravity.START;
             }
             return Gravity.END;
